A stock-removal request takes its SKU ids only as one finished list. Code that gathers ids in several steps has to keep its own list, or reach into the one the request holds, which fails on a fixed-size list and changes the list of whoever supplied it. Let callers add SKU ids to a request one at a time or several together, in order and after those already there. Skip ids that are null or already listed, tell the caller what was really added, and never alter a list supplied earlier. Setting a whole list must keep working as it does now.

The request holds an activity id and a list of SKU id strings, and setSkuIdList is the way ids get in. It stores the reference it receives, and the comment beside the assignment says so: later edits to the caller's list show up in getSkuIdList, equals and hashCode. That is fine when the caller has the finished list in hand. It is awkward when the ids arrive in parts, say from a few pages of goods or from separate checks.

Today such a caller has two choices. It can build its own list first and hand it over at the end, repeating the same null handling and duplicate checks wherever this is done. Or it can fetch the list from the request and add to it, which depends entirely on what kind of list somebody set earlier. If none was set there is nothing to add to, and if a shared list was set the supplier's data changes behind its back.

A concrete case shows the second route. Suppose the list set is Arrays.asList("1001", "1002"). Under the present lines the request holds that very object, so getSkuIdList().add("1003") throws UnsupportedOperationException, because that list has a fixed size. With an ArrayList in its place the add goes through, but the supplier's list now has three ids as well.

I want two methods here: addSkuId for a single id and addSkuIds for a collection. With the fixed-size list above, addSkuId("1003") returns true, the request then holds 1001, 1002, 1003, and the supplier's list still has two entries. Calling addSkuIds with "1002", null, "1004", "1004" on the original two ids returns 1 and leaves 1001, 1002, 1004. The single form hands a one-element list to the other, so the rules live in one place. Collections.singletonList accepts null, so a null id reaches the same check.

The obvious shortcut is to call add on the stored list directly. I reject it, because the setter keeps whatever it is given and the result would again depend on the caller's list. Copying inside setSkuIdList would also protect the supplier, but it would break the documented behaviour that later edits to the supplied list show through, and somebody may rely on that. So the copy replaces the stored list only when an id is really added. A private marker for whether the list is already our own would save some copying, but it is one more piece of state for little gain. Callers with many ids should use the collection form, which copies once per call.

Leaving out repeats fits what the request is for. Naming a SKU twice in a request to remove it tells the receiver nothing more, and how the service treats a repeated id still has to be checked, so it is better not to create one. I do not clean up what is already in the list, though. If a caller sets "1001", "1001" and then adds "1002", the result is all three entries. Silently dropping one would change what an existing caller chose to send, and setting a list is meant to stay free of checks.

Null needs care at three levels. A null collection adds nothing and returns 0. A null id is skipped, because it names no goods. A request whose list is null stays null when nothing new arrives, rather than turning into an empty list. That matters because null and empty are different values to equals and probably look different once the request is sent, so an add that adds nothing should leave no trace.

Passing the request's own list back to addSkuIds is safe too. The loop walks the stored list while the additions go to the separate copy, so there is no concurrent modification, and every id is already known, so the result is 0. The return values let a caller notice skipped ids without comparing sizes itself.

The setter's comment would become false without a small correction, since the link to the caller's list ends once an id is added, so it has to say that. The class comment and the field's description should mention adding as well. The service operation that removes stock takes this class as a request body, and the method names follow neither the getter nor the setter pattern, so the body should keep its two properties. The class is Serializable, and new public methods count towards a default serial version, so whether any side sends it through Java serialization needs checking before mixed versions run together.

Tests should pin down the two examples with their return values, the supplier's list staying untouched after an add, and edits to that list still showing through before any add. They should also cover a first add on a request with no list, a null list staying null when only null is offered, and existing repeats surviving. One last case should add ids in two calls and check that the order is the order of arrival.

@@ -1,12 +1,18 @@
 /*
  * Carries an activity id and a list of SKU id strings as one request value. Equality, hashing and
  * the string form are built from exactly those two fields, and nothing checks either field, so
- * both may be null.
+ * both may be null. The SKU ids can be set as one whole list or added in several steps; adding
+ * leaves out ids that are null or already listed.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncEstoreRemoveGoodsStockLastReqBO implements Serializable {
 
@@ -16,7 +22,8 @@
     private Long activeId;
 
     /**
-     * 商品SKUID
+     * 商品SKUID，可整体设置，也可分次追加
+     * （追加时跳过null和已存在的ID）
      **/
     private List<String> skuIdList;
 
@@ -35,8 +42,51 @@
 
     public void setSkuIdList(final List<String> skuIdList) {
         // Stores the caller's list reference as given, with no copy, so later edits to that list
-        // show up in getSkuIdList, equals and hashCode.
+        // show up in getSkuIdList, equals and hashCode. That link ends once addSkuId or addSkuIds
+        // adds an id, because the request then holds a list of its own.
         this.skuIdList = skuIdList;
+    }
+
+
+    /**
+     * Adds one SKU id to the end of the list.
+     *
+     * @param skuId the id to add; null is left out
+     * @return true if the id was added, false if it was null or already in the list
+     */
+    public boolean addSkuId(final String skuId) {
+        return addSkuIds(Collections.singletonList(skuId)) > 0;
+    }
+
+    /**
+     * Adds SKU ids to the end of the list in the order given. An id that is null or already in the
+     * list is left out. What the list held before stays as it was, repeats included.
+     *
+     * @param skuIds the ids to add; null adds nothing
+     * @return how many ids were added
+     */
+    public int addSkuIds(final Collection<String> skuIds) {
+        if (skuIds == null) {
+            return 0;
+        }
+        // Works on a copy, because the current list may belong to the caller or be unable to grow.
+        final List<String> merged = new ArrayList<>();
+        if (this.skuIdList != null) {
+            merged.addAll(this.skuIdList);
+        }
+        final int sizeBefore = merged.size();
+        final Set<String> known = new HashSet<>(merged);
+        for (final String skuId : skuIds) {
+            if (skuId != null && known.add(skuId)) {
+                merged.add(skuId);
+            }
+        }
+        final int added = merged.size() - sizeBefore;
+        // With nothing new the current list is kept, so a null list stays null.
+        if (added > 0) {
+            this.skuIdList = merged;
+        }
+        return added;
     }
 
 
